In the visibility tree, changing a track or the root only changes that one node. To hide a track together with all its curves, or to turn every curve head off, each node must be changed by hand. Nodes should offer a way to apply a visibility or curve-head setting to a whole subtree at once, so bulk show/hide actions work.

Each node keeps its own isVisible and isCurveHeadVisible flags. setVisible and setCurveHeadVisible change only the node they are called on. The children sit in the private myChildren list, which only addChild fills. A caller that wants to change a whole branch has to walk getChildren itself. That method returns null for a leaf and a new array on every call. Since the list is private and the node already knows its type, the node is the natural place to push a setting down its own subtree. The dialog builds root, track, sub-track and curve nodes and later reads isVisiable and isCurveHeadVisible node by node. Anything set in bulk on the nodes is therefore probably picked up when the settings are applied.

I add two methods and keep the existing setters unchanged, because the table model calls setVisible and setCurveHeadVisible for single cells and those must stay single-node. The first new method sets isVisible on the node and then recurses through myChildren. The second treats the curve-head flag differently. Only the curve constructor takes a curve-head value, and the track and root constructors fix it at false. So the recursive curve-head method writes the flag only where type is CURVE, but it still descends through tracks and the root to reach their curves. Writing the flag on tracks would make a meaningless value look meaningful. I walk myChildren directly rather than calling getChildren, to avoid building a new array at every level. The null check mirrors the one in getChildrenCount.

Example: a track T with visible true holds curve C1 (visible true, head true) and curve C2 (visible false, head true). Today, setVisible(false) on T leaves T false, C1 true and C2 false. With setVisibleRecursively(false) on T, all three become false. Calling setCurveHeadVisibleRecursively(false) on the root leaves the root's and T's curve-head flags at false, their constructor value, and sets the heads of C1 and C2 to false. Both methods on a childless curve node behave exactly like the plain setters.

Edge cases. The recursion follows only myChildren, not the inherited DefaultMutableTreeNode child list, which matches how the rest of the class treats children. addChild does not guard against cycles, so a node added under itself would recurse forever. The dialog builds a strict tree, so I leave that alone. The table will show new values on its next repaint. Firing model events stays the caller's job.

Tests should pin down these cases: a recursive visibility call reaches grandchildren through a sub-track; the recursive curve-head call leaves root and track flags untouched while it changes every curve below; a leaf behaves like the single-node setter. I also update the class header comment so it mentions the subtree operations.

@@ -3,6 +3,8 @@
  * It carries a display name, a visibility flag, a curve-head visibility flag and the plot object
  * it stands for. Children go through addChild into a private list created on first use, so a
  * childless node returns null from getChildren, which PlotObjectModel treats as a leaf.
+ * The recursive setters apply a visibility or curve-head flag to a node's whole subtree, so a
+ * root or track can switch everything beneath it at once.
  */
 package com.galmetec.logplot.components.visibleoptiontreetable;
 
@@ -108,6 +110,33 @@
     }
 
     /**
+     * 设置本节点及其所有子孙节点是否可见
+     */
+    public void setVisibleRecursively(boolean isVisiable) {
+        this.isVisible = isVisiable;
+        if (myChildren != null) {
+            for (PlotObjectNode child : myChildren) {
+                child.setVisibleRecursively(isVisiable);
+            }
+        }
+    }
+
+    /**
+     * 设置本节点之下所有曲线节点的曲线头是否可见. Root and track nodes keep their own
+     * curve-head flag; only CURVE nodes are changed, but the walk passes through every node.
+     */
+    public void setCurveHeadVisibleRecursively(boolean isCurveHeadVisiable) {
+        if (type == CURVE) {
+            this.isCurveHeadVisible = isCurveHeadVisiable;
+        }
+        if (myChildren != null) {
+            for (PlotObjectNode child : myChildren) {
+                child.setCurveHeadVisibleRecursively(isCurveHeadVisiable);
+            }
+        }
+    }
+
+    /**
      * 添加子节点
      */
     public void addChild(PlotObjectNode child) {
